The letter pop-up on the contact and member quick-scroll bars only ever lists Chinese names. A contact called "Zoe" or "Émile" never appears under Z or E, however the bar is used, so people whose names are written in Latin script cannot be reached through the surname picker at all. Names that start with a Latin letter should be listed under that letter, as Chinese names already are. Full-width and accented first letters should count as their plain letter. The handling of Chinese names, the ordering rules and the scrolling should stay as they are.

Today getSurnames walks every adapter position and keeps ContactItem2 entries whose display name passes two tests. The first character goes through ContactMatchUtils.getSpelling and is cut down to one upper-cased letter. The whole name must also satisfy SpeechUtils.isChinese. A name survives only when both hold and the letter equals indexLetter. So the isChinese check is a hard filter. A display name such as "Zoe" is thrown away before its first letter matters, and the Z pop-up offers only Chinese names whose spelling begins with z. onSurnameSelected can only scroll to names in the map, so such contacts cannot be reached from the bar at all.

The fix is to give non-Chinese names their own route to an index letter, not to drop the Chinese test. Chinese names need the spelling lookup because their first character carries no letter of its own. A Latin-script name already begins with the letter a reader expects. Sending "Zoe" through getSpelling would at best return something that happens to start with z. Its behaviour on non-Chinese input is not something I want this class to depend on. So I split the decision in two. Names for which isChinese is true keep exactly the present computation and the same TextUtils.equals comparison. Every other name is judged by its first character alone.

For that first character I want a plain capital from A to Z, so it compares with the letters the bar shows. A raw Character.toUpperCase misses two cases that are common in contact lists. One is full-width letters such as "Ｅ", which Japanese and Chinese input methods produce and which the Japanese-locale branch suggests this list meets. The other is accented initials such as "É". java.text.Normalizer with Form.NFKD handles both in one step. Compatibility decomposition maps the full-width form to the ASCII letter. It also splits an accented letter into its base letter followed by combining marks. After normalising the one-character prefix, I upper-case the first char of the result and accept it only if it falls between 'A' and 'Z'. Anything else yields no initial.

I keep the decision in two small private static helpers rather than inline in the loop. belongsUnderLetter takes the name and the requested letter. It holds the Chinese branch unchanged, comment included, and otherwise consults latinInitialOf, which returns the folded capital or null. The loop then needs one condition in front of the existing first-occurrence check. The "first occurrence wins" rule and the IndexEntry it stores are unchanged, so positions are recorded exactly as before.

One detail is easy to get wrong here. The present comparison is TextUtils.equals(letter, indexLetter), which treats two nulls or two empty strings as equal. For Chinese names I keep that comparison as it stands, so an odd caller passing an empty or null indexLetter sees the same Chinese results as before. For the Latin branch I do not use TextUtils.equals. A name starting with a digit would give a null initial, and a null indexLetter would then match every such name. Instead the Latin branch requires a non-null initial and uses initial.equals(indexLetter). A null or empty indexLetter therefore never pulls in non-Chinese names.

The order of checks changes slightly. The spelling lookup used to run for every non-empty name before isChinese was asked. Now it runs only inside the Chinese branch. Its result was discarded for non-Chinese names anyway, so the only difference is that getSpelling is called less often. It is a lookup and probably has no side effects the class relies on.

Edge cases in the folding. A name beginning with a digit, punctuation or an emoji gives no initial and stays out of every letter's list. For an emoji, substring(0, 1) is half a surrogate pair and is neither a letter nor decomposable. Kana and Hangul are not Latin, so they are excluded as well. That holds as long as SpeechUtils.isChinese says false for them, which is probably its behaviour; if it says true, they keep today's path. A ligature like "ﬁ" decomposes to "fi" and lands under F, which is what a reader would expect. Letters with no decomposition, such as "Ł" or "ß", do not fold into A–Z and stay unlisted. I accept that rather than build a transliteration table this class has no other use for. Character.toUpperCase maps a dotless "ı" to "I", which is harmless.

Take an example under a non-Japanese default locale. The adapter holds "张三" at position 0, "Zoe" at 1 and "Ｚａｃｋ" at 2, all ContactItem2, and indexLetter is "Z". Today the loop keeps only "张三": its first character spells to something starting with z, while the other two fail isChinese. getSurnames returns ["张三"], and onSurnameSelected("Zoe") finds no entry and does nothing. With the split rule, "Zoe" folds to "Z", and "Ｚ" decomposes to "Z" under NFKD. All three are kept, and the position comparator orders them 0, 1, 2. The result is ["张三", "Zoe", "Ｚａｃｋ"], and selecting "Zoe" calls scrollToPosition(1).

A second example: "Émile" at position 5 and "3M Support" at position 6, with indexLetter "E". Today the E list is empty for these two. Afterwards it is ["Émile"], mapped to position 5. "3M Support" stays out of every list because '3' is not a letter from A to Z.

Ordering needs no new code. Under a Japanese default locale the existing comparator collates the stored names with a Japanese Collator, and it now sees Latin and Chinese names in one pool. The Collator gives them a consistent order, so mixed lists are fine. I only extend the comment on that branch to say the two kinds are ordered together. Under any other locale, the subtraction of positions still orders everything by list position, and Latin names simply interleave with Chinese ones where they sit in the adapter.

Callers see one difference, and it is the one wanted. Both the phone-contacts screen and the team member picker subclass ContactIndexer anonymously and implement only scrollToPosition and getTargetListAdapter. Nothing they override changes signature. The lists they receive for a letter may now contain non-Chinese names, and selecting one scrolls to it. The null return when no adapter is present, the clearing of the map at the start of each call, and the reading of only the latest call's map in onSurnameSelected all stay as they are.

Some comments become wrong and must be mended. The header says getSurnames keeps entries whose display name is Chinese; it now has to describe both routes. The per-character spelling comment moves with its code into the Chinese branch of the helper. I also add a short doc comment on getSurnames stating the selection rule. The helpers carry their own comments, with the full-width and accented examples, so the folding rule is stated where it lives.

The only new dependency is java.text.Normalizer, a standard library class, imported next to the existing Collator import. Nothing else new is called. ContactMatchUtils, SpeechUtils and TextUtils are used exactly as they already are in the file.

A test should pin down several things. A Chinese name still matches by its spelling exactly as before. "Zoe", "zoe" and the full-width "Ｚｏｅ" all land under "Z". "Émile" lands under "E". Names starting with a digit, with kana or with "Ł" land under no letter. A null indexLetter yields only what the Chinese path gave before. A duplicated Latin name keeps its first position. Under a non-Japanese locale the returned order for mixed names follows adapter positions, and onSurnameSelected on a Latin name scrolls to that first position.

@@ -1,10 +1,12 @@
 /*
  * Builds the name list for a letter on a quick-scroll index bar and scrolls to the chosen name.
  * getSurnames scans the adapter from getTargetListAdapter and keeps ContactItem2 entries whose
- * display name is Chinese and whose first character's spelling starts with the requested letter.
- * It records each name with its first list position in a shared map. onSurnameSelected reads that
- * map, so it only finds names from the most recent getSurnames call. Under a Japanese default
- * locale the names are ordered with a Japanese Collator; otherwise they follow list order.
+ * display name belongs under the requested letter: a Chinese name when its first character's
+ * spelling starts with that letter, any other name when its first character folds to that Latin
+ * letter once full-width forms and accents are stripped. It records each name with its first list
+ * position in a shared map. onSurnameSelected reads that map, so it only finds names from the most
+ * recent getSurnames call. Under a Japanese default locale the names are ordered with a Japanese
+ * Collator; otherwise they follow list order.
  */
 package com.jalvivio.messenger.uikit.business.contact;
 
@@ -18,6 +20,7 @@
 import com.jalvivio.messenger.uikit.speech.SpeechUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +38,12 @@
      */
     private HashMap<String, IndexEntry> itemsByName = new HashMap<>();
 
+    /**
+     * Lists the display names that belong under indexLetter. Chinese names are matched by the
+     * spelling of their first character; every other name is matched by its first character
+     * folded to a capital from A to Z. Names whose first character folds to no such capital are
+     * never listed.
+     */
     @Override
     public List<String> getSurnames(String indexLetter) {
         // Cleared before the null check, so with no adapter the map is empty and later selections
@@ -56,20 +65,11 @@
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    // Only the first character is spelled, and only the first letter of that
-                    // spelling is kept, upper-cased. An empty spelling stays empty and so never
-                    // equals a non-empty index letter.
-                    String letter = ContactMatchUtils.getSpelling(name.substring(0, 1));
-                    if (!TextUtils.isEmpty(letter)) {
-                        letter = letter.substring(0, 1).toUpperCase();
-                    }
-                    if (SpeechUtils.isChinese(name)) {
-                        if (TextUtils.equals(letter, indexLetter)) {
-                            // The first occurrence wins, so a name that appears at indices 4 and 9
-                            // keeps position 4.
-                            if (!itemsByName.keySet().contains(name)) {
-                                itemsByName.put(name, new IndexEntry(i, name));
-                            }
+                    if (belongsUnderLetter(name, indexLetter)) {
+                        // The first occurrence wins, so a name that appears at indices 4 and 9
+                        // keeps position 4.
+                        if (!itemsByName.keySet().contains(name)) {
+                            itemsByName.put(name, new IndexEntry(i, name));
                         }
                     }
                 }
@@ -80,6 +80,7 @@
         String language = Locale.getDefault().getLanguage();
         if (Locale.JAPAN.getLanguage().equals(language)) {
             // 按日语排序规则对姓名进行排序
+            // Chinese and Latin names share this one ordering.
             Collections.sort(list, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -127,6 +128,46 @@
     public abstract void scrollToPosition(int position);
 
     /**
+     * Tells whether a display name belongs under the given index letter. Chinese names go by the
+     * spelling of their first character; every other name goes by its first character folded to
+     * a plain Latin capital.
+     */
+    private static boolean belongsUnderLetter(String name, String indexLetter) {
+        if (SpeechUtils.isChinese(name)) {
+            // Only the first character is spelled, and only the first letter of that
+            // spelling is kept, upper-cased. An empty spelling stays empty and so never
+            // equals a non-empty index letter.
+            String letter = ContactMatchUtils.getSpelling(name.substring(0, 1));
+            if (!TextUtils.isEmpty(letter)) {
+                letter = letter.substring(0, 1).toUpperCase();
+            }
+            return TextUtils.equals(letter, indexLetter);
+        }
+        // A name with no Latin initial, such as one starting with a digit or kana, is never
+        // listed, whatever index letter is asked for.
+        String initial = latinInitialOf(name);
+        return initial != null && initial.equals(indexLetter);
+    }
+
+    /**
+     * Folds the first character of a name to a capital from A to Z, or returns null when it does
+     * not fold to one. Compatibility decomposition turns full-width letters into plain ones and
+     * splits accented letters into a base letter and its marks, so "Ｅmma" and "Émile" both give
+     * "E".
+     */
+    private static String latinInitialOf(String name) {
+        String folded = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFKD);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        char initial = Character.toUpperCase(folded.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return null;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
      * 获取要滚动到某个位置的list adapter
      */
     public abstract ListAdapter getTargetListAdapter();
